When the app is set to ask first, ads stay disallowed and the app stays limited to 8 beats until the user happens to find the Ads preferences menu entry. Nothing ever offers that choice. The dialog also never says what the current setting is, and opening it twice stacks two copies.

The app should offer the choice by itself when it comes to the foreground, once per launch, for as long as no answer has been saved. The dialog should state the current setting and allow putting the choice off. Only one copy should show at a time.

Today the only way to reach the consent question is `showAdsPreferences`, which the activity calls from the `R.id.adspreferences` menu case. `adsDisallowed` returns true whenever `askFirst` is set and the stored boolean under `consentKey` is not true. With an absent key, `getBoolean(consentKey, false)` yields false. So a fresh install with `askFirst` true behaves exactly as if the user had said no: the activity caps `beatCount` and `beatCountTemp` at 8, and `updateMenu` hides the remove-ads item. The user is never told why. `resume()` is an empty method, even though the activity already calls it, probably from its own resume. That is the natural hook for offering the question.

To know whether the user has ever answered, the stored boolean alone is not enough, because false means both "said no" and "never asked". `SharedPreferences.contains(consentKey)` tells these apart without changing what is stored. The key name and its boolean value stay as they are, so existing saved answers keep working. I expose this as a public `hasAnswered()`, since it is a plain fact about the consent state. The dialog uses it once and `resume()` uses it once.

The automatic offer has to avoid nagging. If the user dismisses it, `resume()` would fire again after every trip to another app or screen. A field on the instance is not enough either: the activity builds a new `AdManager` in its creation, so a rotation would produce a fresh instance and ask again. A static `offeredThisLaunch` survives recreation but not a new process. That gives "once per launch, until answered". `showAdsPreferences` sets the flag itself. If the user has already opened the dialog from the menu and cancelled, it does not pop up again on the next resume. `resume()` also skips the offer when the activity is finishing, since showing a dialog on a closing window is pointless.

When nothing has been answered yet, the dialog gets a neutral "Ask later" button with a null listener, which simply dismisses it. Back and cancel likewise save nothing, because only the two existing buttons call `saveAnswer`. Once an answer exists the neutral button is left out. From then on the dialog is a settings question, and "later" makes no sense.

The message keeps its existing sentence and gains a line describing the present state, chosen in this order. "You have not chosen yet." is shown when no answer is stored. "Ads are currently not allowed." is shown when `adsDisallowed()` is true. Otherwise it says "Ads are currently allowed." Using `adsDisallowed()` rather than the raw stored value keeps the text honest when `askFirst` is false: a stored "no" does not restrict anything then, and the dialog says ads are allowed.

Stacking is fixed by returning early when `preferencesDialog` is still showing. Without that, the new automatic offer and a menu tap could put two dialogs on screen. Each would call `saveAnswer` independently, and only the last would be remembered in `preferencesDialog` for `destroy()` to dismiss.

Take a fresh install with `askFirst` true. At present, the first resume shows nothing, `adsDisallowed()` is true, and a pattern set to 12 beats is cut to 8 with no explanation. Under the new lines, the first `resume()` finds `hasAnswered()` false and the static flag unset. It sets the flag and shows the dialog with "You have not chosen yet." plus Yes, No and Ask later. Pressing Yes stores true, reloads the beats and rebuilds the menu as before. From then on `hasAnswered()` is true and no offer follows. Now take a user who earlier pressed No and opens the menu entry. They see "Ads are currently not allowed." with only Yes and No, which is the same choice as before with its state spelled out.

`saveAnswer`, `removeAds`, `updateMenu`, `pause` and `destroy` keep their present behaviour. `destroy()` still dismisses whatever dialog is showing, which now includes the automatic one. After a rotation the new instance will not re-offer, because the static flag is already set. The menu entry remains available. The comment above `pause` still holds, and I extend it to say what `resume` now does. The class comment gains a sentence about the automatic offer.

A test should pin down the following. With `askFirst` true and no stored key, the first `resume()` shows exactly one dialog and a second `resume()` shows none. After Yes or No, `hasAnswered()` is true, and a later launch does not prompt. With `askFirst` false, `resume()` never prompts. Calling `showAdsPreferences` while a dialog is open leaves a single dialog. Ask later and cancel must leave `consentKey` absent.

@@ -8,7 +8,8 @@
 /**
  * Keeps the user's answer on whether ads may be shown for the ad unit, in the default
  * SharedPreferences. When askFirst is true, ads stay disallowed until the user allows them in the
- * Ads preferences dialog; while they are disallowed the remove-ads menu item is hidden.
+ * Ads preferences dialog; while they are disallowed the remove-ads menu item is hidden. Until an
+ * answer is saved, the dialog is offered by itself once per launch when the activity resumes.
  */
 public class AdManager {
 
@@ -16,6 +17,7 @@
     private final boolean askFirst;
     private final String consentKey;
     private AlertDialog preferencesDialog;
+    private static boolean offeredThisLaunch = false;
 
     public AdManager(MainActivity activity, boolean askFirst, String adUnitId) {
         this.activity = activity;
@@ -27,14 +29,31 @@
         return askFirst && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(consentKey, false);
     }
 
+    /** True once the user has answered the Ads preferences dialog with either button. */
+    public boolean hasAnswered() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).contains(consentKey);
+    }
+
     /**
-     * Asks whether ads may be shown. The answer is saved, then the beat grid and the menu are
-     * rebuilt under it.
+     * Asks whether ads may be shown, telling the user what the current setting is. The answer is
+     * saved, then the beat grid and the menu are rebuilt under it. Asking later, or cancelling,
+     * saves nothing. Only one dialog is shown at a time.
      */
     public void showAdsPreferences() {
+        if (preferencesDialog != null && preferencesDialog.isShowing())
+            return;
+        offeredThisLaunch = true;
+        boolean answered = hasAnswered();
+        String current;
+        if (!answered)
+            current = "You have not chosen yet.";
+        else if (adsDisallowed())
+            current = "Ads are currently not allowed.";
+        else
+            current = "Ads are currently allowed.";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(MainActivity.appName)
-                .setMessage("Allow ads? With ads allowed you can use more than 8 beats and randomize patterns.")
+                .setMessage("Allow ads? With ads allowed you can use more than 8 beats and randomize patterns.\n\n" + current)
                 .setPositiveButton(MainActivity.yesLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         saveAnswer(true);
@@ -45,6 +64,8 @@
                         saveAnswer(false);
                     }
                 });
+        if (!answered)
+            builder.setNeutralButton("Ask later", null);
         preferencesDialog = builder.create();
         preferencesDialog.show();
     }
@@ -66,10 +87,14 @@
             menu.findItem(R.id.removeadbutton).setVisible(false);
     }
 
-    // AdManager holds no ad view of its own; only its dialog outlives a call.
+    // AdManager holds no ad view of its own; only its dialog outlives a call. Pausing has nothing
+    // to do; resuming offers the dialog once per launch while no answer is saved.
     public void pause() { }
 
-    public void resume() { }
+    public void resume() {
+        if (askFirst && !offeredThisLaunch && !hasAnswered() && !activity.isFinishing())
+            showAdsPreferences();
+    }
 
     public void destroy() {
         if (preferencesDialog != null && preferencesDialog.isShowing())
